When a request fails on the way to the server, the error response carries the exception's own text. That text is usually technical English behind a Portuguese prefix, and it reads "null" when the exception has no message. It also never says that the device lost its network during the request. Give each kind of connection failure a clear Portuguese explanation after "Erro de conexão: ", in place of the exception text. If the device is offline by the time the failure is handled, answer with the existing offline message. The same exceptions must be converted as today, and all others must still propagate.

The present catch block in intercept sorts exceptions into two groups. Seven types become an error response, and everything else is rethrown. Within the first group the types are not distinguished: each produces "Erro de conexão: " followed by e.localizedMessage. The block therefore already knows what went wrong, but passes on only whatever text the throwing layer attached. Those texts are written for developers, and they probably end up in front of an app user, because the offline text in the same method is a full Portuguese sentence.

Two inputs show the problem. A SocketTimeoutException("timeout") gives "Erro de conexão: timeout" today, which mixes languages and explains little. An EOFException created without a message has a null localizedMessage, so string interpolation yields "Erro de conexão: null". With the new code the first gives "Erro de conexão: o servidor demorou demais para responder" and the second gives "Erro de conexão: a comunicação com o servidor foi interrompida", provided that validConnection returns true at that moment.

The second gap is one of timing. validConnection runs once, before chain.proceed, so a device that loses its network while a request is in flight takes the catch path. A SocketException("Software caused connection abort") then comes out as "Erro de conexão: Software caused connection abort", although the useful answer is the one the else branch already gives. I want to ask validConnection again after a recognised failure and, if it returns false, answer "Você não está conectado com a internet". This costs one more ConnectivityManager query, and only on the failure path.

I considered replacing only a null localizedMessage with a fixed text. That removes the word "null" but leaves the technical English and the misleading answer after a lost network. Giving each branch of the existing when its own buildErrorResponse call would also work, but it repeats the call and the offline check. A private function that returns a message, or null for an unrecognised exception, keeps the classification in one place. The catch block then only has to rethrow or build the response, and the exception that it rethrows is still the same object.

The order of the branches now matters, which it does not in the present list, where every type leads to the same result. ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would be described as an interrupted one. NoRouteToHostException is also a SocketException, and it too means that no connection was made, so I group it with ConnectException. It is already converted today through its superclass, so naming it changes its wording and not the set of converted exceptions. It does need an import.

The wording has to stay true for every exception that a branch can receive. A SocketTimeoutException can come from connecting or from reading, and a server that takes too long to respond describes both. SocketException, EOFException and ErrnoException share the statement that communication was interrupted, because their types alone say nothing more precise. The raw exception text disappears from the response, which is intended. If some other code compares the text after the prefix, it would notice, and that still has to be checked. The prefix itself stays.

The offline text is now needed in two places, so it becomes a private constant with the same characters. Two comments also need attention. The header should describe how failures during a request are answered. The comment in the catch block of validConnection should say that a failed query now leads to the offline message in both situations, since a false result also decides the text after a failed request.

Tests should use a chain whose proceed throws each recognised type, with validConnection true, and compare the complete message. ConnectException and NoRouteToHostException deserve their own cases, because they depend on the branch order. One case should have the network present before the request and absent afterwards, and expect the offline message. Another should throw a plain IOException and assert that the same instance propagates, even when the network is gone by then. An EOFException without a message guards against "null" coming back.

@@ -3,6 +3,8 @@
  * request and turns known connection failures into the error response from InterceptorUtils.
  * intercept calls validConnection first and proceeds down the chain only when it returns true.
  * Otherwise it returns the offline message without touching the network.
+ * A connection failure during the request is answered with a message for its kind, or with the
+ * offline message when the device has no network any more.
  */
 package br.log.stradatracking.data.remote
 
@@ -13,6 +15,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,21 +34,33 @@
                 // chain.proceed runs inside the try, so network exceptions thrown further down the
                 // chain reach the catch below.
                 validConnection() -> chain.proceed(request)
-                else -> InterceptorUtils.buildErrorResponse(chain, "Você não está conectado com a internet")
+                else -> InterceptorUtils.buildErrorResponse(chain, OFFLINE_MESSAGE)
             }
         } catch (e: Exception) {
             // Connection failures become an error response; anything else is rethrown
-            when (e) {
-                is ConnectException,
-                is UnknownHostException,
-                is SocketException,
-                is SocketTimeoutException,
-                is SSLHandshakeException,
-                is EOFException,
-                is ErrnoException -> InterceptorUtils.buildErrorResponse(chain, "Erro de conexão: ${e.localizedMessage}")
-                else -> throw e
-            }
+            val message = connectionFailureMessage(e) ?: throw e
+            InterceptorUtils.buildErrorResponse(chain, message)
         }
+    }
+
+    /**
+     * Returns the message for a known connection failure, or null when [e] is not one. The network
+     * is checked again because it may have been lost after the request started.
+     */
+    private fun connectionFailureMessage(e: Exception): String? {
+        val reason = when (e) {
+            is UnknownHostException -> "não foi possível localizar o servidor"
+            is SocketTimeoutException -> "o servidor demorou demais para responder"
+            is SSLHandshakeException -> "não foi possível estabelecer uma conexão segura com o servidor"
+            // Both are subclasses of SocketException, so they must be tested before it
+            is ConnectException,
+            is NoRouteToHostException -> "não foi possível conectar ao servidor"
+            is SocketException,
+            is EOFException,
+            is ErrnoException -> "a comunicação com o servidor foi interrompida"
+            else -> return null
+        }
+        return if (validConnection()) "Erro de conexão: $reason" else OFFLINE_MESSAGE
     }
 
     /**
@@ -61,8 +76,12 @@
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (e: Exception) {
             // Any failure while querying ConnectivityManager counts as offline, so intercept
-            // answers with the error response.
+            // answers with the offline message, both before a request and after a failed one.
             false
         }
     }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "Você não está conectado com a internet"
+    }
 }
